When a local directory cannot be listed, for example because of missing permissions, it is silently treated as empty, so the resulting tree looks complete while files are missing. Leave a warning that names the directory and helps explain the failure. Results must stay the same.

File.listFiles returns null when the path is not a directory or an I/O error occurs, and the present loop replaces that null with a zero-length array inside its own header. The two collections therefore stay empty, exactly as they do for a directory that really has nothing in it. Treating the failure as an empty listing is a deliberate choice, as the comment there says, but nothing records that it happened. Someone wondering why part of a tree is bare has no lead at all.

I keep the fallback and only make it audible. Throwing instead would let one unreadable folder abort a walk that completes today, which is a change of behaviour nobody asks for. So I test for null right after the call, log at warning level, and then assign the empty array, which also leaves the loop header simpler. I use java.util.logging because it is in the standard library and brings in no dependency; whether the rest of the program routes its logs through another framework still has to be checked.

Since listFiles gives no cause, the warning carries the absolute path plus what exists, isDirectory and canRead answer. Take an existing directory /data/private that the process may not read. Today children is null, the loop runs zero times and nothing is written. With the change the loop still runs zero times, but the log says the directory cannot be listed, with exists=true, directory=true, readable=false. If the folder has been deleted in the meantime, all three read false. The values are taken just after the failure, so they are hints and can disagree with the cause if the file system changes in between.

An empty but readable directory yields a zero-length array, not null, so it must stay quiet. A test should attach a handler to the logger named after the class and use a File subclass whose isDirectory returns true and whose listFiles returns null, then expect one warning containing the path and an unchanged empty listing. A second case with a genuinely empty temporary directory should expect no warning. DownloadDirectoryOperation passes the result of asTree on to setTree; its call needs no change, as no signature moves.

@@ -17,8 +17,15 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirectoryService {
+
+    /**
+     * Reports local directories that could not be listed.
+     */
+    private static final Logger logger = Logger.getLogger(DirectoryService.class.getName());
 
     /**
      * Message given to Preconditions.checkArgument when the local asTree receives something that
@@ -97,9 +104,16 @@
         String marker = FileTransferEvent.flowMarker();
         Collection<File> files = new LinkedList<>();
         // File.listFiles returns null when dir is not a directory or an I/O error occurs; this
-        // treats that case as an empty listing.
+        // logs that case and treats it as an empty listing.
         File[] children = dir.listFiles();
-        for (File entry : children != null ? children : new File[0]) {
+        if (children == null) {
+            logger.log(Level.WARNING,
+                    "Cannot list local directory {0}, treating it as empty"
+                            + " (exists={1}, directory={2}, readable={3})",
+                    new Object[] {dir.getAbsolutePath(), dir.exists(), dir.isDirectory(), dir.canRead()});
+            children = new File[0];
+        }
+        for (File entry : children) {
             if (marker != null) {
                 if (entry.isDirectory()) {
                     directories.add(entry);
